The permission notice always lists the same two permissions, phone and storage, because the text is fixed inside the dialog. A game that also needs other permissions, or that does not need storage, cannot change the list. The dialog then explains permissions that will never be requested, or leaves out ones that will.

Callers should be able to add or replace an entry with setPermission(name, reason), drop one with removePermission(name), or empty the list with clearPermissions() before calling show. Callers that change nothing must keep getting exactly today's text.

Today the content view listener hands the inflated layout to initViewAction. That method finds permission_dialog_tv and btn_determine, wires the confirm button, and then sets one string literal on contentTv. The literal has an intro sentence, a blank line, and one line each for 电话 and 存储 with their reasons. The dialog has no way to describe any other set of permissions, so the text is hard-wired to two of them. That is the gap. The dialog's whole job is to tell the player which permissions are coming and why, and a fixed list only fits games that ask for exactly those two.

I want to keep the intro sentence as it is and turn the per-permission lines into data. I'll split the literal in two. The intro becomes a constant, NOTICE_INTRO. The entries go into a map from permission name to reason. It has to be a LinkedHashMap so the lines appear in insertion order, not in hash order. The constructor seeds the map with the current two entries, 电话 then 存储, using the exact reason strings. The constructor needs no new parameter, because both existing call sites, in the channel code and in the dialog test, only pass an activity to it and a callback to show. Those calls must keep producing the same text.

For the public surface I'll add three mutators: setPermission(name, reason), removePermission(name) and clearPermissions(). Each returns the dialog so calls can be chained before show. I considered a constructor overload that takes a whole map instead. It would push the default list onto every caller who only wants to add one entry, and it would make the dialog own a map the caller might still change. Copying entries in through setPermission keeps ownership inside the class. A put on an existing key in a LinkedHashMap keeps that key's original position, so replacing a reason does not reorder the notice. A null name is ignored. A null reason becomes an empty string, so the line never reads "null".

The harder part is timing. I don't know exactly when the builder fires setViewAction. It is probably during build() in the constructor or when the dialog first creates its view, and either can happen before the caller has changed anything. So the text cannot be set only once in initViewAction. I'll move the text into an updateContent method that sets contentTv only when it is non-null. initViewAction calls it, and show calls it again just before mDialog.show(). Whichever comes first, the text on screen matches the map when the dialog opens. Entries changed between two show calls are also picked up on the next one. The map is a field with an initializer, so it exists before the constructor body builds the dialog. The default entries are put in before the builder chain runs, so even an early initViewAction sees them.

buildContent reproduces the old layout exactly. It starts a StringBuilder with the intro. If the map is not empty, it adds one "\n" for the blank line. Then each entry adds "\n", the name, the full-width "：" used in the current text, and the reason. With the default map that gives the intro, "\n\n", "电话：识别设备并保证游戏正常运行", "\n", "存储：保存图片并体验游戏分享等功能". That is character for character the old concatenation, so existing callers see no change. As a second example, take clearPermissions() followed by setPermission("相机", "扫码登录"). The old code would still show phone and storage. The new code shows the intro, a blank line and "相机：扫码登录". With an empty map the notice is just the intro sentence, with no trailing blank line.

The confirm button's listener is untouched. It still dismisses and then reports "determine" to whatever callback the latest show stored, so nothing changes on the callback side. dismiss and the window setup in show stay as they are. The only new step in show is the content refresh, placed before the window calls so that the text is in place when the dialog appears.

Some comments become false and need fixing. The class header says initViewAction "fills in the fixed notice text", and the inline comment above the literal calls the notice fixed. The header will instead describe the entry list, its defaults, and the refresh on show. The inline comment goes away along with the literal. The two new imports, LinkedHashMap and Map from java.util, go after the existing UIManager import.

A test should check that a freshly built dialog shown with a callback displays text identical to the old literal. It should check that a setPermission with a new name appends a line after 存储, and that one with an existing name replaces only that reason and keeps its position. It should also check that removePermission and clearPermissions affect the next show, and that an empty list leaves only the intro. Finally it should pin that changing entries after one show and calling show again updates the visible text, since that is where the refresh in show matters.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable, full-screen, white-backed dialog that explains which device permissions
  * will be requested and why. The builder's view-creation listener hands the inflated
- * permission_dialog layout to initViewAction, which fills in the fixed notice text and wires the
- * confirm button. show records the callback that the button reports "determine" to once the dialog
- * has been dismissed.
+ * permission_dialog layout to initViewAction, which fills in the notice text and wires the
+ * confirm button. The notice is an intro line followed by one line per permission entry; phone and
+ * storage are listed by default, and callers may add, replace or remove entries before show, which
+ * refreshes the text. show records the callback that the button reports "determine" to once the
+ * dialog has been dismissed.
  */
 package com.qc.qcloginsdk.dialog;
 
@@ -15,6 +17,9 @@
 
 import com.qc.qcsmallsdk.res.UIManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PermissionDialog {
     private final Activity mActivity;
     private final SystemBaseDialog mDialog;
@@ -25,8 +30,16 @@
 
     private Callable mCallback;
 
+    // Intro line shown above the permission entries.
+    private static final String NOTICE_INTRO = "为确保您的游戏体验，我们将在您使用我们的服务过程中申请以下权限，届时您可以选择同意或者拒绝开启相关权限，若是拒绝将会影响部分功能";
+
+    // Permission name to reason, listed in the order the names were first added.
+    private final Map<String, String> mPermissions = new LinkedHashMap<String, String>();
+
     public PermissionDialog(Activity activity) {
         mActivity = activity;
+        mPermissions.put("电话", "识别设备并保证游戏正常运行");
+        mPermissions.put("存储", "保存图片并体验游戏分享等功能");
         mDialog = new SystemBaseDialog.Builder(mActivity).setContentView("permission_dialog", false)
                 .setCanceled(false).setOnCreateViewListener(new SystemBaseDialog.IOnCreateViewListener() {
                     @Override
@@ -57,13 +70,7 @@
                 }
         );
 
-        // Fixed notice text: a line saying permissions may be granted or refused, then one line
-        // each for the phone and storage permissions and their use.
-        String content = "为确保您的游戏体验，我们将在您使用我们的服务过程中申请以下权限，届时您可以选择同意或者拒绝开启相关权限，若是拒绝将会影响部分功能\n" +
-                "\n" +
-                "电话：识别设备并保证游戏正常运行\n" +
-                "存储：保存图片并体验游戏分享等功能";
-        contentTv.setText(content);
+        updateContent();
 
     }
 
@@ -73,8 +80,46 @@
         }
     }
 
+    // Adds an entry or replaces the reason of an existing one, keeping its position.
+    // A null name is ignored and a null reason is shown as empty.
+    public PermissionDialog setPermission(String name, String reason) {
+        if (name == null) {
+            return this;
+        }
+        mPermissions.put(name, reason == null ? "" : reason);
+        return this;
+    }
+
+    public PermissionDialog removePermission(String name) {
+        mPermissions.remove(name);
+        return this;
+    }
+
+    public PermissionDialog clearPermissions() {
+        mPermissions.clear();
+        return this;
+    }
+
+    private String buildContent() {
+        StringBuilder builder = new StringBuilder(NOTICE_INTRO);
+        if (!mPermissions.isEmpty()) {
+            builder.append("\n");
+        }
+        for (Map.Entry<String, String> entry : mPermissions.entrySet()) {
+            builder.append("\n").append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private void updateContent() {
+        if (contentTv != null) {
+            contentTv.setText(buildContent());
+        }
+    }
+
     public void show(Callable callback) {
         mCallback=callback;
+        updateContent();
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
         mDialog.show();
